The flow in the app start test spells out the same steps by hand in each branch. Pressing a button and following on to the next screen is written out twice. Each login field is filled with its own cast, lookup and setText. The 720 by 1280 picture size is repeated in the measure specs, the layout call and the bitmap, so the three could drift apart. I want the flow to read as a short sequence of steps, with the screen size stated once. It must take the same path, print the same lines and write the same numbered pictures as today.

The test starts the stub server, launches the app and shows the first screen. It follows on once, then takes up to two optional branches depending on which activity was reached. For the first-use screen it clicks `tv_first_start`, then shows what `Start.follow` gives. For the login screen it fills two `EditText` fields, shows the filled screen, clicks `login_in`, then shows what follows. Finally it settles and shows the last screen again. The helper `show` settles, lays the decor view out to a fixed size, draws it into a bitmap, writes a PNG named from a running counter and prints a line.

Two things repeat. The pair "click a view by id, then `screen = show(Start.follow(screen))`" appears in both branches and differs only in the id. The field filling casts `screen.findViewById(...)` to `EditText` and calls `setText` twice with the same shape. In `show`, the literal 720 appears three times and 1280 appears three times: in the two `makeMeasureSpec` calls, in `layout(0, 0, 720, 1280)` and in `createBitmap(720, 1280, ...)`. The comment above those lines insists the picture must match the canvas size. Changing one literal without the others would break exactly that promise, and nothing stops it.

I plan to introduce two private static constants, `WIDTH` and `HEIGHT`, holding 720 and 1280. All six uses in `show` will refer to them. I also plan two small private helpers. `press(screen, id)` clicks the view with that id and returns `show(Start.follow(screen))`. `type(screen, id, text)` does the cast and `setText`. The branches in `start` then become one or four lines each: type the phone, type the password, show, press login. The control flow stays exactly as it is. Each branch still runs only when `instanceof` matches, and the order of clicks, follows and shows is unchanged.

I considered going further and splitting `show` into a render part and a save part, or folding the final `Ui.settle(); show(screen);` into a plain `show`. `show` already settles first, so that outer settle looks redundant. But both choices change more than the duplication asks for, and the extra settle might matter to the looper in ways I would still have to check. So I leave the tail of `start` alone. The comment stating the fixed 720x1280 size stays true because the constants carry exactly those numbers, and the class comment's description of `show` also stays accurate.

I also considered making `press` take the view rather than the id. Both call sites look the view up on the current screen by id anyway, so passing the id is simpler and keeps `findViewById` in one place. `press` has to declare `IOException` because it calls `show`. `type` does not, and it can be static because it needs no instance state. `show` keeps its counter use, which is why `press` stays an instance method.

Here is an example with the default properties and a run that reaches the first-use screen, then login. Today the pictures are 01 for the launched screen, 02 for what follows, 03 for the login screen after the first-use click, 04 for the filled login screen, 05 for the main screen and 06 for the settled repeat. With the helpers, `press` calls `show` at the same points and `type` calls none, so the numbering and the class names in the file names come out identical. The phone field still receives "zhangwei" and the password "123456" unless overridden. With `-Duser=xiaoming` the phone field gets "xiaoming" under both versions, because `System.getProperty("user", "zhangwei")` is still evaluated at the call site.

For an edge case, take a run that lands straight on the main screen. Neither branch fires, so neither helper is called, and the output is the same three pictures as before. If a branch's view id were missing, `Ui.click` would receive null just as it does today. The helpers add no guarding and hide no failure, and the `finally` still stops the server.

A test of this refactor is the run itself. It should produce the same console lines and the same sequence of file names in `target/screens/`. Each PNG should still be 720 by 1280, which confirms the constants feed every size-dependent call.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     private int count;
 
     @Test
@@ -46,15 +49,13 @@
             // The first-use and login branches each run only if that activity is the one reached,
             // so a run can skip either.
             if (screen instanceof FirstDownLoadActivity) {
-                Ui.click(screen.findViewById(R.id.tv_first_start));
-                screen = show(Start.follow(screen));
+                screen = press(screen, R.id.tv_first_start);
             }
             if (screen instanceof LoginActivity) {
-                ((EditText) screen.findViewById(R.id.edt_phone)).setText(System.getProperty("user", "zhangwei"));
-                ((EditText) screen.findViewById(R.id.edt_password)).setText(System.getProperty("password", "123456"));
+                type(screen, R.id.edt_phone, System.getProperty("user", "zhangwei"));
+                type(screen, R.id.edt_password, System.getProperty("password", "123456"));
                 show(screen);
-                Ui.click(screen.findViewById(R.id.login_in));
-                screen = show(Start.follow(screen));
+                screen = press(screen, R.id.login_in);
             }
             Ui.settle();
             show(screen);
@@ -69,10 +70,10 @@
         View decor = activity.getWindow().getDecorView();
         // The decor view is measured and laid out by hand to exactly the bitmap's 720x1280 before
         // drawing, so the picture matches the canvas size.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -85,4 +86,14 @@
         System.out.println("screen " + count + ": " + activity.getClass().getName() + " -> " + file);
         return activity;
     }
+
+    // Clicks the view with the given id on screen, then shows and returns the activity that follows.
+    private Activity press(Activity screen, int id) throws IOException {
+        Ui.click(screen.findViewById(id));
+        return show(Start.follow(screen));
+    }
+
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
 }
